For a field whose form input is a switch, `TextAreaFormField` only says whether a switch can be used at all. On, off and no value yet all give the same `true`, so a form that draws the switch has to match the value against the on and off values again, with its own handling of missing ones. The field entry should say which side the switch is on, or that nothing is chosen, for the current value and for a value not yet written. `canUseSwitch()` must keep its present answers.

`canUseSwitch()` does more work than its result shows. It checks that the form input is a switch, reads the current value, accepts null as empty, then tests the value against `onValue` and, if that fails, against `offValue`. By the time it returns it has effectively found out where the switch belongs, but the whole finding is folded into one boolean. Empty, on and off all come back as `true`.

That matters because of how the answer is used. The code that builds the edit form creates a `TextAreaFormField` and asks `canUseSwitch()` to decide whether the field gets a switch. The next thing such a form needs is the position to draw, and the entry has no answer for it. Whoever draws the switch must probably go back to the input type and repeat the matching, including the rule that a null `onValue` or `offValue` just takes that side out of play. Two copies of that rule can drift apart, and then a field is offered a switch that shows the wrong side.

So I want the classification itself to be the result, with the boolean derived from it. There are four outcomes in the present logic: no switch is possible, the value is empty, the value is the off value, the value is the on value. I make these an enum, `SwitchPosition`, nested in the class because it means nothing apart from this entry. `switchPosition()` returns it for the current value, and `canUseSwitch()` becomes the question whether that is anything other than `UNAVAILABLE`.

A smaller option would be a second boolean, something like "is the switch on". I don't like it, because false would then cover off, empty and unusable together, which is the same loss of information in another place. Returning a nullable `Boolean` has a similar flaw: null would have to stand for either empty or unusable, and those call for different widgets. An empty field still gets a switch, while a field with a foreign value does not.

The position is also useful for a value that is not in the field yet. Some list items receive the field entry and an initial value as separate arguments, and `applyValue` writes whatever it is handed without checking it against the switch. I therefore put the matching in `switchPositionFor(Object value)` and let `switchPosition()` pass it `currentValue()`. A form can then ask about a candidate before writing it, and both questions share a single copy of the rule. The method only answers; `applyValue` goes on accepting every value, since refusing some would be a different and riskier decision.

Take a switch whose on side matches "Yes" and whose off side matches "No". With "Yes" in the field, today's check gives `true`, and with "No" it gives `true` as well. Afterwards `switchPosition()` gives `ON` for the first and `OFF` for the second, and `canUseSwitch()` is still `true` for both. With "Maybe", neither side matches: the boolean is `false` now and stays `false`, and the position is `UNAVAILABLE`. With a null value the boolean is `true` now and stays so, and the position is `EMPTY`.

The half-configured switch deserves care. If `offValue` is null and the field holds "No", today's expression skips the off side and returns `false`; the new matching falls through to `UNAVAILABLE`, which keeps that answer. If the value is null, the side values are not consulted at all, so a switch with neither side configured still counts as usable while the field is empty. That is arguably generous, but it is the present behaviour and I keep it. Should both sides match the same value, the on side is tested first today, and I give `ON` in that case.

I also keep the order of reads. At present `currentValue()` is reached only once the input is known to be a switch, and `switchPosition()` keeps to that by checking the input before it asks for the value. The multi-feature list builds these entries with a null form field, so the null check has to survive too. A private `switchInput()` holds both the null check and the type check and returns either the switch input or null, which means neither public method repeats the cast. With the switch type imported, the long qualified names in the method body are no longer needed.

I deliberately store nothing. A remembered position would need updating in `applyValue` and in `refresh`, and could go stale if the value changes by another route. The matching is at most two calls, so working it out on each request is simpler and safer. The class comment should mention the new question beside `canUseSwitch`, since it describes what the entry reads from the input type.

Tests should pin down the four positions together with the matching `canUseSwitch()` result for each, so the two cannot diverge. Beyond those I would cover a null form field, a form input of another type, each side null in turn, and a value matched by both sides. One more should call `switchPositionFor` with the off value while the field holds the on value, expect `OFF`, and confirm that `switchPosition()` still says `ON`, which shows that asking writes nothing.

@@ -3,7 +3,8 @@
  * reports it as its input kind. The mode is fetched in the constructor and again on refresh, and
  * either call throws IllegalStateException when the manager has none. applyValue writes a new
  * value through the manager's popup manager and then notifies the title resolver. isMultiline and
- * canUseSwitch read the form field's input type.
+ * canUseSwitch read the form field's input type, and switchPosition tells which of the switch's
+ * two values the field has.
  */
 package app.velmeza;
 
@@ -11,9 +12,24 @@
 
 import com.esri.arcgisruntime.mapping.popup.PopupField;
 import com.esri.fieldmaps.editing.velmeza.models.VelmeZaField;
+import com.esri.fieldmaps.editing.velmeza.models.VelmeZaInputTypeSwitch;
 import com.esri.fieldmaps.editing.velmeza.models.VelmeZaInputTypeTextArea;
 
 public final class TextAreaFormField extends DomainFieldEntry {
+    /**
+     * Where a switch for the field sits for a given value.
+     */
+    public enum SwitchPosition {
+        /** The form input is not a switch, or the value is neither of the switch's two values. */
+        UNAVAILABLE,
+        /** The form input is a switch and there is no value, so neither side is chosen. */
+        EMPTY,
+        /** The value matches the switch's off value and not its on value. */
+        OFF,
+        /** The value matches the switch's on value. */
+        ON
+    }
+
     /**
      * Never null after construction; refresh replaces it with the manager's current mode.
      */
@@ -40,16 +56,37 @@
      * empty or one of the switch's two values.
      */
     public final boolean canUseSwitch() {
-        if (formField == null || !(formField.inputType instanceof com.esri.fieldmaps.editing.velmeza.models.VelmeZaInputTypeSwitch)) {
-            return false;
+        return switchPosition() != SwitchPosition.UNAVAILABLE;
+    }
+
+    /**
+     * The switch position for the field's current value, worked out anew on each call.
+     */
+    public final SwitchPosition switchPosition() {
+        // The current value is only read when the form input is a switch.
+        return switchInput() == null ? SwitchPosition.UNAVAILABLE : switchPositionFor(currentValue());
+    }
+
+    /**
+     * The switch position the given value would have; the value is not written to the field.
+     */
+    public final SwitchPosition switchPositionFor(Object value) {
+        VelmeZaInputTypeSwitch input = switchInput();
+        if (input == null) {
+            return SwitchPosition.UNAVAILABLE;
         }
-        com.esri.fieldmaps.editing.velmeza.models.VelmeZaInputTypeSwitch input =
-                (com.esri.fieldmaps.editing.velmeza.models.VelmeZaInputTypeSwitch) formField.inputType;
-        Object value = currentValue();
-        // A null onValue or offValue only removes that side from the match, so a field that has a
-        // value but neither switch value cannot use a switch.
-        return value == null || (input.onValue != null && input.onValue.matches(value))
-                || (input.offValue != null && input.offValue.matches(value));
+        if (value == null) {
+            return SwitchPosition.EMPTY;
+        }
+        // A null onValue or offValue only removes that side from the match, so a value that is
+        // neither switch value has no position.
+        if (input.onValue != null && input.onValue.matches(value)) {
+            return SwitchPosition.ON;
+        }
+        if (input.offValue != null && input.offValue.matches(value)) {
+            return SwitchPosition.OFF;
+        }
+        return SwitchPosition.UNAVAILABLE;
     }
 
     @Override
@@ -91,4 +128,15 @@
             formTitleResolver.onFormEvent(new FormEvent.FieldSelected(popupField));
         }
     }
+
+    /**
+     * The form input when it is a switch, otherwise null.
+     */
+    private VelmeZaInputTypeSwitch switchInput() {
+        VelmeZaField velmeZaField = this.formField;
+        if (velmeZaField != null && velmeZaField.inputType instanceof VelmeZaInputTypeSwitch) {
+            return (VelmeZaInputTypeSwitch) velmeZaField.inputType;
+        }
+        return null;
+    }
 }
